When recording fails, the logs are misleading. A failure inside start is reported with the getAmplitude prefix. A failed stop logs only a bare "Exception " with no output file, and no hint whether the recording was too short, never started or already released.

Today the catch block in start logs "Exception getAmplitude " plus the exception text. getAmplitude's own catch uses the same prefix, so an IOException from prepare or an IllegalStateException from the setup calls cannot be told apart from an amplitude polling error. The message also omits filePath, which is the first thing needed to judge whether the "xn_audio_dir" join produced a sensible location. In stop, the catch logs Logger.warn("Exception ", ex.toString()), and the nested release failure logs the same text. That gives no context at all.

stop can fail for distinct reasons, and the fields already tell them apart. If recorder is null, the posted StopTask has probably released it and this is a repeated stop. If startTime is above zero, a started recording failed to stop, and the elapsed milliseconds are the useful figure because MediaRecorder refuses a stop after too little audio. If startTime is 0, the recorder was never started or was already stopped. I branch on these conditions only to pick a message, in the same order they are read further down. The release condition `recorder != null && startTime > 0` and the returned seconds stay exactly as they are. I also label the nested release failure. I keep the single-string Logger.warn and Logger.error forms the file already uses, plus the two-argument warn for the nested release failure, so no new API is needed.

Example: if prepare throws, the log no longer reads "Exception getAmplitude java.io.IOException…". It reads "Exception start recording to <filePath>: java.io.IOException…". For a stop 300 ms after start that throws, the old output was "Exception " plus the exception text. The new output names the file and "after 300 ms". For a second stop after StopTask ran, recorder is null, recorder.stop() throws a NullPointerException, and the log now says the recorder was already released.

Callers are unaffected. VoiceRecordController still calls stop and getAmplitude and gets the same values, and start still returns null on failure. A test should check that a stop on a null recorder still returns 0 and does not throw, and that a failed stop with startTime above zero still releases and nulls the recorder.

@@ -96,7 +96,7 @@
                 }
             }
         } catch (Exception ex) {
-            Logger.error("Exception getAmplitude " + ex.toString());
+            Logger.error("Exception start recording to " + filePath + ": " + ex.toString());
         }
         return result;
     }
@@ -124,7 +124,17 @@
             seconds = elapsed;
             startTime = 0;
         } catch (Exception ex) {
-            Logger.warn("Exception ", ex.toString());
+            // Say which case failed: a recorder already released by StopTask, a started recording
+            // (often stopped too soon after start) or one never started or already stopped.
+            if (recorder == null) {
+                Logger.warn("Exception stop recording, recorder already released: " + ex.toString());
+            } else if (startTime > 0) {
+                Logger.warn("Exception stop recording " + filePath + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + ex.toString());
+            } else {
+                Logger.warn("Exception stop recording " + filePath + ", not started or already stopped: "
+                        + ex.toString());
+            }
             // A stop that failed on a started recording releases it here. After a successful stop
             // startTime is 0 and the posted StopTask releases it, so a repeated stop leaves it.
             if (recorder != null && startTime > 0) {
@@ -132,7 +142,7 @@
                     recorder.reset();
                     recorder.release();
                 } catch (Exception e) {
-                    Logger.warn("Exception ", e.toString());
+                    Logger.warn("Exception releasing recorder after failed stop ", e.toString());
                 }
                 recorder = null;
             }
